The repair check in the obsidian gear tests only tries the sword as a wrong repair material, and its comment admits the other items go unchecked. A repair ingredient that wrongly accepted, say, the pickaxe or a piece of armour alongside the ingot would still pass. Every tool and armour piece should be confirmed to be repairable by the ingot alone, not by any other obsidian gear.

Right now `assertRepairedOnlyByTheIngot` makes two assertions. It checks that `func_82789_a` accepts an `ObsidianIngotItem.block` stack and rejects an `ObsidianSwordItem.block` stack. Its own doc comment says that only the sword is tried as a wrong material. So the helper proves the ingot works, but it says almost nothing about "only". Take a repair ingredient built from the ingot plus the pickaxe. For the axe, `func_82789_a(axe, ingot)` is true and `func_82789_a(axe, sword)` is false, so the test passes even though `func_82789_a(axe, pickaxe)` would also be true. The same holds for an armour material whose ingredient includes one of the armour pieces. The name of the helper promises a check that it does not make.

The fix is to test every obsidian tool and armour piece as a wrong material, for every item. That covers the five tools and the four armour pieces. The item itself is included, as the sword already is for the sword today. Nothing in the gear list is a valid repair material, so asserting false across all of it is exact and is not a loosening. The sword check stays inside the new loop, so no current assertion is lost. I report each failure through the `Supplier<String>` overload of `assertFalse`, so a failure names both the item and the material that wrongly repaired it. Without that, a loop over nine materials would only report "expected false".

I build the list in a small static method at the bottom of the class rather than in a static field. The class is initialised before the `@BeforeAll` method runs `TestGame.load()`. Until that call the `block`, `helmet`, `body`, `legs` and `boots` fields are probably still null, so a static array would hold nulls. Rebuilding the array on each call is cheap, and it reads the fields only after loading is done. A second `@Test` method that loops over materials was the other option. I keep the check in the helper because both the tool and armour tests already route through it, and then every item gets the full check with no change to the test bodies.

I also rewrite the helper's doc comment. The old text says other items are not checked, and that would no longer be true. I considered adding a vanilla item as a wrong material as well. That would mean pulling in another game class just to guess at a field name. The gear list already gives nine wrong materials drawn from this mod, which is where a mistaken ingredient would most likely come from.

For the sword, the checks now cover the ingot (true) and then pickaxe, axe, shovel, hoe, sword, helmet, body, legs and boots (all false). Today there are two assertions; afterwards there are ten per item, and a failure message looks like "obsidian_axe is repaired by obsidian_pickaxe". If the real ingredients are correct, the outcome is unchanged and both tests still pass.

@@ -31,11 +31,14 @@
 	}
 
 	/**
-	 * Only the sword is tried as a wrong material, so other items are not checked.
+	 * The ingot must repair the item, and none of the obsidian tools or armour pieces may, the item
+	 * itself included, so a repair ingredient that accepts any of the gear is caught.
 	 */
 	private static void assertRepairedOnlyByTheIngot(Item item) {
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ObsidianIngotItem.block)));
-		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(ObsidianSwordItem.block)));
+		for (Item other : allGear()) {
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)), () -> item + " is repaired by " + other);
+		}
 	}
 
 	@Test
@@ -83,4 +86,13 @@
 			assertRepairedOnlyByTheIngot(item);
 		}
 	}
+
+	/**
+	 * Lists every obsidian tool and armour piece. The array is built on each call rather than held in a
+	 * static field, because the items exist only once TestGame.load() has run.
+	 */
+	private static Item[] allGear() {
+		return new Item[]{ObsidianPickaxeItem.block, ObsidianAxeItem.block, ObsidianShovelItem.block, ObsidianHoeItem.block, ObsidianSwordItem.block,
+				ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots};
+	}
 }
